The additional-parameters sheet on the payment-parameters screen is never closed by the screen itself. It stays up when the model reports Hidden or Failure, a repeated ShowAdditionalDialog opens a second copy over the first, and a finances sheet can stack on top of it. In addition, neither sheet is closed when the view is destroyed.

Treat both sheets alike. At most one should be open at a time, and opening either should replace the other. Hidden, Failure and destruction of the view should close whichever is open. Sheet contents, titles and height limit must stay as they are.

The screen can open two bottom sheets from renderState, and it manages only one of them. The ShowFinancesDialog branch dismisses whatever bottomSheet holds, sets the field to null, and then stores the new dialog in it. The ShowAdditionalDialog branch ends with a bare call to showBottomSheet and drops the returned dialog. From that moment no code in the fragment has a reference to the additional-parameters sheet, so only the user can close it.

That lost reference explains each of the symptoms. Hidden does nothing except bottomSheet?.dismiss(), and Failure dismisses progressDialog and then calls the same bottomSheet?.dismiss(). Both are correct for the finances sheet and have no effect on the other one. The comments in the file state this plainly, so the behaviour is known, but I see nothing in it that a user would want. A state called Hidden that leaves a sheet on the screen is surprising.

Take the sequence ShowAdditionalDialog, ShowAdditionalDialog, Hidden, starting with bottomSheet equal to null. Under the present code, the first state opens a sheet and the second opens another over it, with the field still null after both. Hidden then calls dismiss on null, which does nothing, and two sheets remain open. With the new code, the first state stores its dialog, the second dismisses that dialog and stores its own, and Hidden dismisses the second and clears the field. No sheet remains.

The second example mixes the two kinds: ShowAdditionalDialog, ShowFinancesDialog, Failure. Today the finances branch finds null in bottomSheet, so it has nothing to dismiss, and the finances sheet opens on top of the parameters sheet. Failure then closes the progress dialog and the finances sheet, and the parameters sheet reappears underneath. With the change, the finances branch closes the parameters sheet before it opens its own, so Failure has exactly one sheet to close and leaves none behind.

Destruction of the view is the remaining gap, and it affects both kinds of sheet. onDestroyView dismisses progressDialog when it is initialized and then calls super, but it never touches bottomSheet. A sheet is a window of its own, so it can outlive the view whose state opened it. The state observer follows the view lifecycle, so a recreated view probably receives the last state again and opens another sheet beside the old one. Closing the sheet before super.onDestroyView() keeps it consistent with the progress dialog.

I keep a single bottomSheet field and do not introduce a second one for the additional parameters. Two fields would let Hidden and Failure close both sheets, but they would also allow both to be open together, and every place that closes sheets would have to remember both. The finances branch already applies the rule that the previous sheet goes before a new one opens. Extending that rule to the other sheet needs only the field that exists, and it makes the stacked case impossible from this fragment.

The pair of statements that dismisses the dialog and sets the field to null would now be needed in five places: Failure, Hidden, both sheet branches and onDestroyView. I put the pair into a small private method, closeBottomSheet, and call it everywhere. Hidden and Failure currently dismiss without clearing, so the field keeps pointing at a closed dialog afterwards. That is harmless, but clearing it also releases the reference to the sheet's content, and it gives the field one simple meaning.

The additional-parameters branch also carries the whole layout of its sheet inside renderState, and the call that loses the dialog sits at the very end of that layout. I move the construction into openAdditionalSheet, which builds the content, shows it and returns the dialog. The branch then reads as close, open, store, and the stored result is hard to overlook. The finances branch is much shorter and already stores its dialog, so I leave its construction where it is.

I pass the ShowAdditionalDialog state itself to openAdditionalSheet rather than its items list. The state type is already named in the branch, whereas a list parameter would force me to spell out the element type that ParametersAdapter accepts. The height limit goes in as an Int named maxHeight, and the branch supplies the existing attrValue10dp. The return type is Dialog?, which matches the field. The content view stays a local value, so showBottomSheet receives the same argument type as before.

The content must be identical after the move. The title still comes from source.additionalParametersTitle, the background is still rounded with dp(context, 6), and the list still has height 0 with weight 1f, so it fills the space below the title. The decoration, the adapter and the call to setItems with state.items run in the same order. The Anko lambdas resolve context from their own receivers, so moving them to another method of the same fragment changes nothing about theming or sizes.

Some cases need no special handling. If the user has already swiped a sheet away, the field still holds that dialog, and calling dismiss on a dialog that is not showing is safe. The finances branch can already meet this case today. If no sheet was ever opened, the field is null and the safe call does nothing, so onDestroyView needs no initialization check like the one for progressDialog. Empty and Idle still dismiss only the progress dialog, because those states say nothing about sheets.

One assumption about the model should be checked. If PaymentsByParametersViewModel emitted Hidden immediately after ShowAdditionalDialog, as a way of resetting its state, the parameters sheet would now close as soon as it opened. I think this is unlikely, because the same habit would already break the finances sheet, which Hidden closes today. Resetting through Idle remains harmless, since that branch leaves sheets alone.

Several comments become false and have to change together with the behaviour. The file header and the documentation of bottomSheet both say that only the finances sheet is kept. The remarks on Failure and Hidden speak of the stored finances sheet, and the one on Hidden adds that an open additional-parameters sheet stays. The remark in the finances branch lists the states that close its sheet, and that list now also needs ShowAdditionalDialog and the destruction of the view. Leaving any of these would mislead the next reader about the very rule I am introducing.

A test should drive the fragment with a sequence of states and count the dialogs that are showing. ShowAdditionalDialog followed by Hidden should leave none, and so should ShowAdditionalDialog followed by Failure. Two ShowAdditionalDialog states in a row should leave one, and each order of the two sheet states should leave only the later sheet. Destroying the view with either sheet open should leave none. One further case should confirm that Idle after ShowAdditionalDialog keeps the sheet open, because that behaviour is meant to stay.

@@ -5,7 +5,7 @@
  * asks the model to update its state, builds a non-cancelable full-screen progress dialog, wires
  * clicks to model calls and observes model.state with the view lifecycle. Each emitted state goes
  * to renderState, which shows or hides progress, fills the amount block and list, or opens bottom
- * sheets. The finances sheet is kept in bottomSheet so that later states can dismiss it.
+ * sheets. The open sheet, of either kind, is kept in bottomSheet so that later states can dismiss it.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.paymentsby.params
 
@@ -105,8 +105,8 @@
      */
     private lateinit var progressView: ProgressView
     /**
-     * Holds only the sheet opened for ShowFinancesDialog; the additional-parameters sheet is not
-     * stored here.
+     * Holds the last sheet opened, for ShowFinancesDialog or ShowAdditionalDialog alike, so at most
+     * one is open at a time; null again after closeBottomSheet.
      */
     private var bottomSheet: Dialog? = null
     /**
@@ -127,6 +127,8 @@
         if (::progressDialog.isInitialized) {
             progressDialog.dismiss()
         }
+        // A sheet is a window of its own as well, so it must not outlive the view.
+        closeBottomSheet()
         super.onDestroyView()
     }
 
@@ -276,11 +278,11 @@
             PaymentsByParametersState.Empty, PaymentsByParametersState.Idle -> {
                 progressDialog.dismiss()
             }
-            // Closes both the progress dialog and the stored finances sheet; no message is shown
+            // Closes both the progress dialog and whichever sheet is open; no message is shown
             // in this branch.
             PaymentsByParametersState.Failure -> {
                 progressDialog.dismiss()
-                bottomSheet?.dismiss()
+                closeBottomSheet()
             }
             is PaymentsByParametersState.Loading -> {
                 val message = state.message
@@ -301,9 +303,9 @@
                     progressView.post { progressView.startProgress() }
                 }
             }
-            // Only the stored finances sheet is closed; an open additional-parameters sheet stays.
+            // Closes whichever sheet is open; the progress dialog is left alone.
             PaymentsByParametersState.Hidden -> {
-                bottomSheet?.dismiss()
+                closeBottomSheet()
             }
             is PaymentsByParametersState.ShowData -> {
                 val data = state.data
@@ -351,61 +353,22 @@
                 }
             }
             is PaymentsByParametersState.ShowAdditionalDialog -> {
-                // Content for a rounded bottom sheet: a title over a list of state.items.
-                lateinit var header: TextView
-                lateinit var recycler: RecyclerView
-                val contentView = requireContext().frameLayout {
-                    layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
-                    verticalLayout {
-                        backgroundDrawable = roundedDrawable(attrColor(context, R.attr.backgroundColorWhite), dp(context, 6))
-                        header = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_Title3) {
-                            textColor = attrColor(context, R.attr.textColorPrimary)
-                        }.lparams {
-                            width = wrapContent
-                            height = wrapContent
-                            horizontalMargin = dp(context, 16)
-                            topMargin = dp(context, 12)
-                            bottomMargin = dp(context, 8)
-                        }
-                        recycler = ankoView({ RecyclerView(it) }, theme = 0) {
-                            layoutManager = LinearLayoutManager(context)
-                        }.apply {
-                            overScrollMode = View.OVER_SCROLL_NEVER
-                        }.lparams {
-                            width = matchParent
-                            // Zero height with weight 1 makes the list take whatever space is left
-                            // below the title inside the sheet.
-                            height = 0
-                            weight = 1f
-                        }
-                    }.lparams {
-                        width = matchParent
-                        height = wrapContent
-                        horizontalMargin = dp(context, 8)
-                    }
-                }
-                header.text = source.additionalParametersTitle
-                val rediovItemAdapter = ParametersAdapter()
-                recycler.addItemDecoration(ParametersItemDecoration())
-                recycler.adapter = rediovItemAdapter
-                rediovItemAdapter.setItems(state.items)
-                // The sheet is capped at the height computed at the top of this method, and the
-                // returned dialog is not kept.
-                showBottomSheet(requireContext(), contentView, attrValue10dp)
+                // The previous sheet, of either kind, is closed before a new one opens.
+                closeBottomSheet()
+                bottomSheet = openAdditionalSheet(state, attrValue10dp)
             }
             is PaymentsByParametersState.ShowFinancesDialog -> {
-                // The previous finances sheet is closed before a new one opens, so at most one is
-                // tracked.
-                bottomSheet?.dismiss()
-                bottomSheet = null
+                // The previous sheet, of either kind, is closed before a new one opens.
+                closeBottomSheet()
 
                 // Rows are drawn by a FinancesDelegate registered on a DelegateAdapter; items are
                 // given to the delegate, not to the adapter.
                 val financesAdapter = DelegateAdapter()
                 val li = FinancesDelegate(financesAdapter)
                 financesAdapter.addDelegates(li)
-                // A tap only calls payFinance; the sheet stays open until a later Hidden, Failure
-                // or ShowFinancesDialog state closes it.
+                // A tap only calls payFinance; the sheet stays open until a later Hidden, Failure,
+                // ShowFinancesDialog or ShowAdditionalDialog state, or the destruction of the view,
+                // closes it.
                 li.onItemClick = { finance -> model.payFinance(finance) }
                 val bottomSheetModal = listSheetHolder(requireContext())
                 bottomSheetModal.header.text = source.financesTitle
@@ -420,4 +383,57 @@
             }
         }
     }
+
+    /**
+     * Opens a rounded bottom sheet, at most maxHeight high, with a title over a list of
+     * state.items, and returns its dialog for the caller to store.
+     */
+    private fun openAdditionalSheet(state: PaymentsByParametersState.ShowAdditionalDialog, maxHeight: Int): Dialog? {
+        lateinit var header: TextView
+        lateinit var recycler: RecyclerView
+        val contentView = requireContext().frameLayout {
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            verticalLayout {
+                backgroundDrawable = roundedDrawable(attrColor(context, R.attr.backgroundColorWhite), dp(context, 6))
+                header = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_Title3) {
+                    textColor = attrColor(context, R.attr.textColorPrimary)
+                }.lparams {
+                    width = wrapContent
+                    height = wrapContent
+                    horizontalMargin = dp(context, 16)
+                    topMargin = dp(context, 12)
+                    bottomMargin = dp(context, 8)
+                }
+                recycler = ankoView({ RecyclerView(it) }, theme = 0) {
+                    layoutManager = LinearLayoutManager(context)
+                }.apply {
+                    overScrollMode = View.OVER_SCROLL_NEVER
+                }.lparams {
+                    width = matchParent
+                    // Zero height with weight 1 makes the list take whatever space is left
+                    // below the title inside the sheet.
+                    height = 0
+                    weight = 1f
+                }
+            }.lparams {
+                width = matchParent
+                height = wrapContent
+                horizontalMargin = dp(context, 8)
+            }
+        }
+        header.text = source.additionalParametersTitle
+        val rediovItemAdapter = ParametersAdapter()
+        recycler.addItemDecoration(ParametersItemDecoration())
+        recycler.adapter = rediovItemAdapter
+        rediovItemAdapter.setItems(state.items)
+        return showBottomSheet(requireContext(), contentView, maxHeight)
+    }
+
+    /**
+     * Dismisses the stored sheet, if there is one, and forgets it.
+     */
+    private fun closeBottomSheet() {
+        bottomSheet?.dismiss()
+        bottomSheet = null
+    }
 }
